A bind call should be governed only by its own arguments, and today an earlier call can interfere. `bindClient` keeps using the request object made for the first url, even when it is called with another one. `bindSaaS` has a similar problem: a gateway list that arrives late still binds, even if a newer bind or `shutdownAll` has happened since.

Make `bindClient` honour the url it is given. Also make the latest bind or shutdown win: a superseded `bindSaaS` must neither bind nor call its listener. Public signatures and the results reported for a current bind must stay the same.

`ClientManager` is a singleton, so whatever one bind leaves behind is seen by the next one. Two pieces of leftover state cause trouble here. One is the `api` field, which `bindClient` fills only when it is null. The other is the callback passed to `getGatewayList`, which acts on its result no matter what has happened since the fetch started. Both let an older call decide something for a newer one.

The first problem is easy to trace. Suppose `bindClient` is called with `url-a` and later with `url-b`. The first call finds `api` null and builds a request whose `baseUrl` is `url-a`. The second call finds `api` set, skips the construction, and hands `GatewayManager` the url `url-b` together with a request still configured for `url-a`. With the new lines, the second call sees that the recorded `apiUrl` is `url-a`, which differs from `url-b`, so it builds a fresh request. A third call with `url-b` then reuses that one.

I keep the reuse for an unchanged url instead of always rebuilding as `bindSaaS` does. The present code clearly intends repeated `bindClient` calls to share a request, and only the url mismatch is wrong. The rule for `sslContext` also stays as the header comment describes it: the value is copied when a request is built, so it has to be set before that point. `bindSaaS` continues to build a new request on every call.

The second problem is one of ordering. `bindSaaS` starts a fetch and returns to its caller, probably before the response arrives. If the user switches account and `bindSaaS` runs again, two fetches are pending. Should the older response arrive last, its callback calls `bindClient` with the old url and token, and this replaces the newer bind. The same callback also runs after `shutdownAll`, so a client can be bound again just after it was told to stop.

A counter settles this with little machinery. Every public bind and every shutdown increments `bindSequence`, and `bindSaaS` remembers the value it received. For example, on a fresh process the first `bindSaaS` gets 1 and the second gets 2. When the response to the first arrives, 1 no longer equals 2 and the callback returns at once. When the response to the second arrives, the values match and the bind goes ahead. A `shutdownAll` in between would move the counter to 3, and then both responses would be dropped. I considered cancelling the running request instead, but nothing in this code shows that `GatewayRequest` offers cancellation. Comparing a number does not depend on that.

The check has to come before the `t == null` branch, not only before the successful bind. Otherwise a superseded fetch that fails would still report `ERR_GATEWAYS` to its listener, which could look like a failure of the newer connection. `QuoteClient` passes a `connectionStateProxy` as the listener, and if that same object serves successive binds, a stale error would be especially misleading. The cost is that a superseded call ends silently. Callers can notice this, so the KDoc of `bindSaaS` and the header comment both have to say it.

The success branch can no longer go through the public `bindClient`, because that function now means a new bind and looks up the shared request again. I move the common ending into a private `connect`, which filters the gateways with `removeEmptyUrl` and calls `GatewayManager`. The callback passes it the request that `bindSaaS` built for this very fetch, so it no longer reads the mutable `api` field. Building the request moves into `createRequest`, which records `api` and `apiUrl` together, and this removes the duplicated constructor call.

The callback may run on a different thread from the caller, so the counter is an `AtomicInteger`. A narrow window remains: a shutdown can fall between the comparison and the call to `connect`. Closing it would mean holding a lock across `GatewayManager.bindClient`, and I do not want `shutdownAll` to wait on work whose duration I would still have to check. In `shutdownAll` the counter is incremented before the shutdown itself, so a response arriving while the shutdown runs is already stale. It is also worth checking that no caller shuts down while expecting a pending `bindSaaS` to finish, though that would be a strange thing to rely on.

Tests should pin down the ordering with a controllable gateway response. Two `bindSaaS` calls answered in reverse order must bind only the second token, and the first listener must receive nothing, whether its answer is a list, an empty list or null. A response after `shutdownAll` must not bind. For a single `bindSaaS`, an empty list must still report `NO_GATEWAYS` and a null list `ERR_GATEWAYS`, each after `onResultError`. For `bindClient`, two calls with the same url should pass the same request object, and a call with another url should pass a new one.

@@ -1,13 +1,16 @@
 /*
  * A singleton entry point that builds the gateway HTTP request object and passes the token and a
  * gateway list, stripped of empty urls, to the GatewayManager singleton. bindSaaS first fetches
- * that list with the token and continues into bindClient only on success. client is read from
+ * that list with the token and binds the client only on success. Every bind and every shutdown
+ * supersedes a list fetch that is still running, and the result of that fetch is then dropped
+ * without calling its listener. client is read from
  * GatewayManager on every access. sslContext only takes effect if it is set before the request
  * object is built, because it is copied into the HTTP config at that point.
  */
 package net.valvarex.quote.sdk
 
 import dz.app.quote.DZUtils
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.SSLContext
 import net.valvarex.http.entity.HttpServiceConfig
 import net.valvarex.quote.sdk.GatewayManager.Gateway
@@ -20,6 +23,12 @@
 
     var sslContext: SSLContext? = null
     private var api: GatewayManager.GatewayRequest? = null
+
+    // The url that api was built for.
+    private var apiUrl: String? = null
+
+    // Incremented by every bind and every shutdown, so that a late gateway list can be recognised.
+    private val bindSequence = AtomicInteger()
 
     val client: ConnectionClient?
         get() = GatewayManager.get().getClient()
@@ -42,29 +51,55 @@
      * @param gateWays 网关
      */
     fun bindClient(url: String, token: String, gateWays: List<Gateway>, listener: OnConnectionStateListener? = null) {
-        // The request object is created here only once, and later calls reuse it even when url
-        // differs, while bindSaaS always replaces it.
-        if (api == null) {
-            //行情网关接口
-            api = GatewayManager.GatewayRequest(GatewayManager.GatewayApi::class.java, HttpServiceConfig("行情网关", baseUrl = url, isLog = DZUtils.isDebug(), ssl = sslContext))
-        }
+        bindSequence.incrementAndGet()
+        // The request object is reused as long as url stays the same, while bindSaaS always
+        // replaces it.
+        val current = api
+        val request = if (current != null && apiUrl == url) current else createRequest(url)
+        connect(url, token, request, gateWays, listener)
+    }
+
+    /**
+     * Builds the request object for url and keeps it for later bindClient calls.
+     */
+    private fun createRequest(url: String): GatewayManager.GatewayRequest {
+        //行情网关接口
+        val request = GatewayManager.GatewayRequest(GatewayManager.GatewayApi::class.java, HttpServiceConfig("行情网关", baseUrl = url, isLog = DZUtils.isDebug(), ssl = sslContext))
+        api = request
+        apiUrl = url
+        return request
+    }
+
+    private fun connect(
+        url: String,
+        token: String,
+        request: GatewayManager.GatewayRequest,
+        gateWays: List<Gateway>,
+        listener: OnConnectionStateListener?
+    ) {
         val usableGateways = removeEmptyUrl(gateWays)
-        GatewayManager.get().bindClient(url, token, api, usableGateways, listener)
+        GatewayManager.get().bindClient(url, token, request, usableGateways, listener)
     }
 
     /**
      * 绑定 SaaS 客户端
      *
+     * 获取网关期间如有新的绑定或关闭,本次绑定作废,且不再回调 listener
+     *
      * @param url     自定义接口根域
      * @param token   用户登录token
      */
     fun bindSaaS(url: String, token: String, listener: OnConnectionStateListener? = null) {
-        //行情网关接口
-        api = GatewayManager.GatewayRequest(GatewayManager.GatewayApi::class.java, HttpServiceConfig("行情网关", baseUrl = url, isLog = DZUtils.isDebug(), ssl = sslContext))
+        val sequence = bindSequence.incrementAndGet()
+        val request = createRequest(url)
         // A null list reports ERR_GATEWAYS and an empty list reports NO_GATEWAYS, each after
-        // onResultError. Only a non-empty list reaches bindClient, which then reuses the api built
+        // onResultError. Only a non-empty list reaches connect, together with the request built
         // just above.
-        api?.getGatewayList(token) { t, status ->
+        request.getGatewayList(token) { t, status ->
+            // A newer bind or a shutdown has superseded this fetch.
+            if (sequence != bindSequence.get()) {
+                return@getGatewayList
+            }
             if (t == null) {
                 //获取gateway-list失败
                 listener?.onResultError("getting gateway-list error", status, "getting gateway-list error")
@@ -75,13 +110,15 @@
                     listener?.onConnectionBinder(ConnectionStatus.NO_GATEWAYS, "no gateway-list")
                 } else {
                     //获取gateway-list成功
-                    bindClient(url, token, t, listener)
+                    connect(url, token, request, t, listener)
                 }
             }
         }
     }
 
     fun shutdownAll(isShutdown: Boolean = false) {
+        // Incremented first, so that a gateway list arriving during the shutdown is already stale.
+        bindSequence.incrementAndGet()
         GatewayManager.get().shutdownAll(isShutdown)
     }
 
